A NoFlyZoneInfo describes a zone's centre, radius, height and active time window, but it cannot answer the questions callers actually have: is this position inside the zone, how far away is its edge, is the zone in force right now, and does it reach the altitude being flown. Every caller has to redo the spherical distance maths and interpret the time and height fields on its own. The zone should answer these questions itself, using one documented convention for unset time bounds and height. Callers should also get the zones that apply to a position, altitude and time, ordered nearest first.

Today the class is a plain holder. The constructor copies thirteen values into public fields: latitude, longitude, radius, height, startTime, endTime, zone type, warning level and the naming fields. The only behaviour is ordering. compareTo casts its argument and delegates to compareLocation, which sorts by latitude and then by longitude using only the > and < tests. That ordering is fine for keeping a list stable. It says nothing about whether a given point falls inside a zone or how close the zone is.

The manager that builds these objects has a queryZones(latitude, longitude, radiusMeters) method. So the surrounding code already thinks of radius in meters around a decimal-degree centre, and these objects probably go back to something that wants to warn or block a flight. I can't see where that decision happens, but any code making it has to compute a great-circle distance from two decimal-degree pairs and compare it with radius. It also has to decide what startTime, endTime and height mean when they are unset. If each caller makes those choices separately, the answers can drift apart. The zone's own geometry and timing belong with the zone.

The core is a distanceTo(latitude, longitude) method that returns meters from the zone centre to the point. I use the haversine form with a mean Earth radius of 6371008.8 m, held in a private static constant next to the fields. Haversine behaves well at the short distances that matter here, where a spherical-law-of-cosines version loses precision. Rounding can push the intermediate term very slightly above 1 for nearly antipodal points, so I clamp it with Math.min(1.0, a) before the square root and asin. Otherwise a NaN could appear for valid input. A flat equirectangular approximation would be cheaper, but it distorts at higher latitudes, and zones can be tens of kilometres wide. The cost of a few trig calls per zone is not a concern for lists of this size.

On top of that come contains and distanceToBoundary. contains is distanceTo(...) <= radius, so a point exactly on the edge counts as inside. For a safety boundary that is the conservative choice. distanceToBoundary returns distanceTo(...) - radius. It is negative inside, zero on the edge and positive outside, which lets a caller warn when approaching a zone and not only once inside it. Both treat radius as meters, which is probably right given the manager's radiusMeters parameter. The doc comments state that unit explicitly.

Here is a concrete case. Take a zone centred at (22.5, 113.9) with radius 1000. Today, asking whether (22.5, 113.9) is inside has no answer on the object. With the new methods, distanceTo gives 0, contains gives true and distanceToBoundary gives -1000. Now move the point 0.01 degrees north to (22.51, 113.9). The angular difference is about 1.745e-4 radians. Multiplied by the Earth radius constant, that is about 1112 m. So contains is false and distanceToBoundary is about 112. These two cases are natural anchors for a test, with a tolerance of a metre or so.

Time is the second question. startTime and endTime are longs without a stated unit. I don't want to guess one, so isActiveAt(time) takes the time in the same unit as those fields and says so. The convention I pick is that a bound of zero or less is open. Permanent zones probably arrive with both fields at their default of 0, and such a zone must count as always active, not never active. Both bounds are inclusive. A zone with startTime 100 and endTime 200 is therefore active at 100 and at 200, inactive at 99 and 201. A zone with startTime 0 and endTime 200 is active at any time up to 200. A test should pin exactly those edges.

Height gets the same treatment. coversAltitude(altitude) returns true when height is zero or less, meaning no ceiling, or when altitude <= height. Like the time convention, the reading of zero is an inference about how unset data arrives. The doc comment documents it so callers are not left guessing. A caller with a stricter reading can still look at the public height field directly.

appliesTo(latitude, longitude, altitude, time) combines the three checks. It tests the cheap time and height conditions first and only then computes the distance. The order does not change the result, only how much work a non-applying zone costs.

For lists, byDistanceFrom(latitude, longitude) returns a Comparator<NoFlyZoneInfo> that orders by distance from the point, nearest first. Ties fall back to compareLocation. I considered changing compareTo itself. Its ordering by latitude then longitude may well be relied on by whatever sorts these lists today, and a distance ordering needs a reference point that compareTo cannot receive. So I leave compareTo and compareLocation exactly as they are and add the point-relative ordering next to them. The comment on compareLocation gets one sentence pointing at the new comparator. The comparator is an anonymous class rather than a lambda, to stay within whatever language level the rest of this code targets.

findApplicable(zones, latitude, longitude, altitude, time) is the convenience most callers will want. It copies the zones that pass appliesTo into a new ArrayList, sorts that copy with byDistanceFrom and returns it. The incoming list is never modified, so a caller can pass the manager's list without a surprise reordering. This needs imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library.

NaN needs a thought, since the existing comment already notes that compareLocation can return 0 for NaN coordinates. If either the zone's or the query's coordinates are NaN, distanceTo returns NaN. NaN <= radius is false, so contains is false, and distanceToBoundary is NaN. In byDistanceFrom I use Double.compare rather than subtraction or a > test. Double.compare orders NaN after every real number and equal to itself, so the comparator stays consistent and sorting cannot throw "Comparison method violates its general contract". A test with a NaN-centred zone in a list passed to findApplicable should show it excluded, and a direct sort should show it last.

Other edges are simpler. A radius of 0 makes only the exact centre contain the point. A negative radius makes contains always false, which matches the input being meaningless. Points across the antimeridian work, because haversine uses the longitude difference through sine and cosine. A zone at longitude 179.99 and a point at -179.99 come out about 2.2 km apart at the equator, not almost the full circumference. That case deserves its own test, because a naive planar formula gets it badly wrong.

Nothing existing changes behaviour. The constructor, the fields, compareTo, compareLocation, ZoneArea and both enums with their fromValue lookups stay as they are. The manager's construction calls and its use of ZoneType.fromValue and WarningLevel.fromValue compile and behave the same. The new constant is private. The file header comment gets a sentence saying the class now answers distance, containment, time, height and nearest-first questions, so it no longer reads as a pure data description.

@@ -1,12 +1,24 @@
 /*
  * Describes one no-fly zone returned by a map query: position, radius, height, type, warning
  * level, active time window and naming. compareTo sorts instances by latitude, then by longitude.
+ * Instances also answer where, when and how high they apply: great-circle distance and
+ * containment for a point, activity at a time, the height ceiling, and a nearest-first ordering.
  * ZoneType and WarningLevel turn integer codes into constants by scanning their values, and any
  * code that is not listed falls back to Unknown. A nested ZoneArea holds an integer zone outline.
  */
 package dji.sdk.FlightController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NoFlyZoneInfo implements Comparable {
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The constructor does not set this field, so it stays at its default of 0.
      */
@@ -42,6 +54,70 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this zone's centre to the given point,
+     * using the haversine formula. Coordinates are in decimal degrees. A NaN coordinate on either
+     * side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the edge of this zone, taking radius
+     * as meters. The result is negative when the point lies inside the zone and zero when it lies
+     * exactly on the edge.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Returns whether the given point lies inside this zone or on its edge.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns whether the zone applies at the given time, expressed in the same unit as startTime
+     * and endTime. A bound of zero or less is treated as open, so a zone with both bounds unset
+     * is always active. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given altitude in meters falls under this zone's height limit. A height
+     * of zero or less is treated as an unlimited ceiling.
+     */
+    public boolean coversAltitude(double altitude) {
+        return height <= 0 || altitude <= height;
+    }
+
+    /**
+     * Returns whether this zone restricts the given position, altitude and time: it must be
+     * active at that time, reach that altitude and contain that point.
+     */
+    public boolean appliesTo(double latitude, double longitude, double altitude, long time) {
+        return isActiveAt(time) && coversAltitude(altitude) && contains(latitude, longitude);
+    }
+
+    /**
      * The cast is unchecked, so passing anything other than a NoFlyZoneInfo throws
      * ClassCastException.
      */
@@ -50,7 +126,7 @@
     }
 
     /**
-     * Orders by latitude, then longitude.
+     * Orders by latitude, then longitude. For ordering by nearness to a point see byDistanceFrom.
      */
     public int compareLocation(NoFlyZoneInfo another) {
         // Example: (10.0, 5.0) against (10.0, 7.0) ties on latitude, then 5.0 < 7.0 gives -1.
@@ -67,6 +143,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a comparator that orders zones by the distance from their centre to the given point,
+     * nearest first. Zones at the same distance fall back to compareLocation, and zones whose
+     * distance is NaN sort last.
+     */
+    public static Comparator<NoFlyZoneInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NoFlyZoneInfo>() {
+            @Override
+            public int compare(NoFlyZoneInfo first, NoFlyZoneInfo second) {
+                int byDistance = Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return first.compareLocation(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the zones from the given list that apply to the given position, altitude and time,
+     * nearest centre first. The list passed in is left unchanged.
+     */
+    public static List<NoFlyZoneInfo> findApplicable(List<NoFlyZoneInfo> zones, double latitude, double longitude, double altitude, long time) {
+        List<NoFlyZoneInfo> applicable = new ArrayList<NoFlyZoneInfo>();
+        for (NoFlyZoneInfo zone : zones) {
+            if (zone.appliesTo(latitude, longitude, altitude, time)) {
+                applicable.add(zone);
+            }
+        }
+        Collections.sort(applicable, byDistanceFrom(latitude, longitude));
+        return applicable;
     }
 
     /**
